The date formatting helper longdateToString always writes dates in the server's own time zone and language. The same moment can therefore read as a different day, with differently spelled day and month names, depending on the machine. Callers should be able to choose the time zone and locale of the text, leaving either one at the server setting. Existing two-argument calls must give exactly what they give today.

longdateToString takes a millisecond value and a pattern, builds a SimpleDateFormat from the pattern alone and formats the date with it. That constructor takes the time zone and the formatting locale from the JVM defaults. A millisecond value has no zone of its own, so the resulting text depends on a setting the caller neither passes nor sees. For a pattern that prints only a day, the zone decides which day appears, and the locale decides how its names are spelled.

Take ld as 0 with the pattern "EEE, dd MMM yyyy". On a server set to UTC with a US English locale, the present lines give "Thu, 01 Jan 1970". On one set to New York time with the same locale, they give "Wed, 31 Dec 1969". Nothing in the call can make the two agree. With the zone passed as UTC and the locale as Locale.US, both servers give "Thu, 01 Jan 1970", while the two-argument call still gives each its local answer.

I want the choice in a four-argument form of the same method, with the two-argument form delegating to it. Changing the existing method to a fixed zone would be shorter, but it would alter the text current callers get, and some of them probably want local time. A caller could also shift the millisecond value by an offset before formatting, but that goes wrong around daylight saving changes, and any zone field in the pattern would then print the wrong zone. Setting the zone on the formatter avoids both problems.

Zone and locale are independent, so null for either means the server setting. For the locale, I keep the one-argument SimpleDateFormat constructor when null is passed, rather than looking up a default and handing it over. The JVM distinguishes a general default locale from a formatting one, and a plain Locale.getDefault() could pick the wrong one of the two. For the zone, I call setTimeZone only when a value is given. The two-argument form passes null for both, so it builds the same formatter as now. Constructing the formatter stays inside the try, so a malformed pattern still reaches the same catch. One trap for callers is that TimeZone.getTimeZone falls back to GMT for an unknown identifier, so a misspelled zone never arrives as null; that belongs to whoever looks the zone up.

The only other requirement is importing Locale and TimeZone. A test should set the JVM default zone to New York, format 0 with UTC and Locale.US, and expect the January date, then expect the December date when the zone is null. It should also check that the two-argument call matches the four-argument call with two nulls, and that a French locale changes the names but not the day. Any defaults it sets need restoring afterwards.

@@ -11,7 +11,9 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.TimeZone;
 import java.util.logging.Logger;
 
 /**
@@ -138,15 +140,37 @@
     }
 
     /**
+     * Formats a date in the time zone and locale of the server.
      * @param ld long
      * @param fmt String
      * @return String
      */
     public static String longdateToString(long ld, String fmt) {
+        return longdateToString(ld, fmt, null, null);
+    }
+
+    /**
+     * Formats a date in the given time zone and locale, so that the text does not
+     * depend on the settings of the server.
+     * @param ld date in milliseconds since the epoch
+     * @param fmt pattern as understood by SimpleDateFormat
+     * @param zone time zone of the text, or null for that of the server
+     * @param locale locale of the day and month names, or null for that of the server
+     * @return String
+     */
+    public static String longdateToString(long ld, String fmt, TimeZone zone, Locale locale) {
         long ldate = ld;
         String dateFormat = null;
         try {
-            final SimpleDateFormat formatter = new SimpleDateFormat(fmt);
+            final SimpleDateFormat formatter;
+            if (locale == null) {
+                formatter = new SimpleDateFormat(fmt);
+            } else {
+                formatter = new SimpleDateFormat(fmt, locale);
+            }
+            if (zone != null) {
+                formatter.setTimeZone(zone);
+            }
             Date theCreatedDate = new Date(ldate);
             dateFormat = formatter.format(theCreatedDate);
         } catch (Exception e) {
